The form tests walk a whole card through the form only with a Visa number. American Express is only checked by setting the number in one go, in the brand test. Nothing checks that:

- an American Express number typed digit by digit is grouped 4-6-5,
- focus moves on after its fifteenth digit,
- it accepts a four-digit CVV and rejects a three-digit one.

Mastercard is never taken through to a valid form at all. Brand-specific length rules are where a per-keystroke form most easily breaks, so these paths should be covered. Filling a complete form without typing should take a single line in a test.

The test class drives the card entry activity through two input routes. type() appends one character at a time and idles the main looper, so formatting and focus watchers run as they would for a user. The other route is setText on a single field. The one end-to-end test, validCardTypedFieldByFieldEndsValidWithFocusMovedAlong, uses the Visa number 4111111111111111. It checks grouping by four, the focus jump to expiration after sixteen digits, the card image flipping to BACK, and the save button enabling once the postal code is typed.

American Express appears only in brandChangesWithTheNumber. There, 378282246310005 is put in with setText and the grouping "3782 822463 10005" is asserted. That shows the formatter handles a whole number dropped in at once. It says nothing about the per-keystroke path, where the grouping has to be right after every digit and the spaces move as the number grows. It also never shows that focus leaves the number field once fifteen digits are in. If the focus logic were wired to a fixed sixteen, the Visa test would still pass and an Amex user would be stuck.

The CVV rule has the same gap. The invalid-input test pins that a Visa number rejects "1234" and accepts "123", and its comment says so explicitly. The reverse rule for American Express, where four digits are required, is not exercised anywhere. A validator that hard-coded three digits would pass every current test.

So the outcome I want is more coverage, not new behaviour in the form. I am adding three things.

First, an Amex test typed field by field, mirroring the Visa one. Typing 378282246310005 through type() should leave the field showing "3782 822463 10005", the same text the brand test gets from setText. Focus should then sit on the expiration field. Typing "1239" should show "12/39" and move focus to the CVV field. There, "1234" should move focus on to the postal code. Typing "94103" should give overall status VALID, card number "378282246310005" in the state, an enabled save button and AMERICAN_EXPRESS on the card image.

Second, a test for the Amex CVV length. It fills the form with a three-digit CVV and clicks save. I expect the CVV status to be ERROR and the helper text to be the CVV error string. Then it sets the CVV to "1234" and expects the whole form to be VALID. I click save first because the invalid-input test reads the expiration and CVV errors from the helper only after a save click. Following the same order keeps the new test relying only on sequencing this file already depends on. I do not click save once the form is valid, since what save does then is outside what these tests look at.

Third, a Mastercard form filled with 5555555555554444. The brand test only checks that the prefix "51" switches the brand to MASTER_CARD; it never checks a full number. I expect grouping "5555 5555 5555 4444", brand MASTER_CARD, overall status VALID and an enabled save button.

The last two tests are not about typing, and spelling out four setText calls in each would bury what they check. So I am adding a setCard helper that sets number, expiration, CVV and postal code in field order. Using setText keeps the tests independent of focus movement, which the typed tests already cover. The file's header comment describes how type() and setText behave, so I am extending it with a sentence about the new helper so it stays accurate.

I considered a typed variant of the fill helper. It would lean on focus moving correctly between fields, which is exactly what the typed tests assert step by step. A failure there would show up in a confusing place. Keeping the bulk fill on setText keeps the two concerns apart.

The repeated cast of activity.findViewById(R.id.card_image_sqip) to CardImage already appears twice, and the Amex test needs it again. I am adding a small cardImage() accessor and using it at both existing sites, so the three reads of the image look the same. The assertions at those sites do not change: Side.BACK in the Visa test and AMERICAN_EXPRESS in the brand test. The accessor relies on the same generic findViewById inference the field() helper already uses, so no new import is needed.

One edge case I am deliberately avoiding is switching brand with a CVV already entered. The CVV field may truncate or re-validate when the brand changes, and this file gives no hint which. A test that assumed either would be guessing. I also make no claim about which side of the card image Amex shows during CVV entry. Only the brand on the image is asserted, which the brand test already shows is tracked.

No existing check is dropped or loosened. The new tests pin that the length rules follow the brand, for both card number and CVV, whichever of the two input routes is used.

@@ -3,7 +3,8 @@
  * state. This covers formatting, brand detection, validation status, helper text, focus movement,
  * the card image side and the save button. type() appends one character at a time and then idles
  * the main looper, so per-keystroke handling runs as it would for a user. setText replaces a whole
- * field at once. Each test starts from a freshly set-up activity.
+ * field at once, and setCard fills every field that way in field order. Each test starts from a
+ * freshly set-up activity.
  */
 package sqip.internal;
 
@@ -56,6 +57,19 @@
         return activity.getString(id);
     }
 
+    private CardImage cardImage() {
+        return activity.findViewById(R.id.card_image_sqip);
+    }
+
+    private void setCard(String number, String expiration, String cvv, String postalCode) {
+        // Each field is replaced whole rather than typed, so the tests using this do not rely on
+        // focus moving from field to field.
+        field(R.id.card_number_sqip).setText(number);
+        field(R.id.expiration_sqip).setText(expiration);
+        field(R.id.cvv_sqip).setText(cvv);
+        field(R.id.postal_code_sqip).setText(postalCode);
+    }
+
     @Test
     public void validCardTypedFieldByFieldEndsValidWithFocusMovedAlong() {
         assertTrue(field(R.id.card_number_sqip).hasFocus());
@@ -68,7 +82,7 @@
         assertEquals("12/39", field(R.id.expiration_sqip).getText().toString());
         assertTrue(field(R.id.cvv_sqip).hasFocus());
         // Moving into the CVV field flips the card image to its back.
-        assertEquals(CardImage.Side.BACK, ((CardImage) activity.findViewById(R.id.card_image_sqip)).getCardState().getSide());
+        assertEquals(CardImage.Side.BACK, cardImage().getCardState().getSide());
         type(R.id.cvv_sqip, "123");
         assertTrue(field(R.id.postal_code_sqip).hasFocus());
         // Save stays disabled until the last field, the postal code, is filled.
@@ -81,6 +95,30 @@
         assertTrue(activity.findViewById(R.id.save_sqip).isEnabled());
         // With every field valid, the helper text falls back to the postal code hint.
         assertEquals(text(R.string.postal_code_hint_sqip), editor.getHelperText().toString());
+    }
+
+    @Test
+    public void amexTypedFieldByFieldIsGroupedAsTypedAndMovesOnAfterFifteenDigits() {
+        type(R.id.card_number_sqip, "378282246310005");
+        assertEquals(d.h.CardBrand.AMERICAN_EXPRESS, editor.getCardEntryState().getBrand());
+        // Typed one digit at a time, the number ends up grouped 4-6-5, as when it is set whole.
+        assertEquals("3782 822463 10005", field(R.id.card_number_sqip).getText().toString());
+        // Fifteen digits complete a number of this brand, so focus moves on without a sixteenth.
+        assertTrue(field(R.id.expiration_sqip).hasFocus());
+        type(R.id.expiration_sqip, "1239");
+        assertEquals("12/39", field(R.id.expiration_sqip).getText().toString());
+        assertTrue(field(R.id.cvv_sqip).hasFocus());
+        // This brand takes a four-digit CVV, after which focus moves to the postal code.
+        type(R.id.cvv_sqip, "1234");
+        assertTrue(field(R.id.postal_code_sqip).hasFocus());
+        assertFalse(activity.findViewById(R.id.save_sqip).isEnabled());
+        type(R.id.postal_code_sqip, "94103");
+
+        CardEntryState state = editor.getCardEntryState();
+        assertEquals("378282246310005", state.getCardNumber());
+        assertEquals(ValidationStatus.VALID, state.getStatus());
+        assertTrue(activity.findViewById(R.id.save_sqip).isEnabled());
+        assertEquals(d.h.CardBrand.AMERICAN_EXPRESS, cardImage().getCardState().getBrand());
     }
 
     @Test
@@ -126,6 +164,30 @@
         // A fifteen-digit number of this brand is grouped 4-6-5 instead of by four.
         assertEquals("3782 822463 10005", field(R.id.card_number_sqip).getText().toString());
         assertEquals(ValidationStatus.VALID, editor.getCardEntryState().getCardNumberStatus());
-        assertEquals(d.h.CardBrand.AMERICAN_EXPRESS, ((CardImage) activity.findViewById(R.id.card_image_sqip)).getCardState().getBrand());
+        assertEquals(d.h.CardBrand.AMERICAN_EXPRESS, cardImage().getCardState().getBrand());
+    }
+
+    @Test
+    public void amexRejectsThreeDigitCvvAndAcceptsFour() {
+        // The reverse of the Visa rule: three digits are an error for this brand, four are valid.
+        setCard("378282246310005", "1239", "123", "94103");
+        activity.findViewById(R.id.save_sqip).performClick();
+        assertEquals(ValidationStatus.ERROR, editor.getCardEntryState().getCvvStatus());
+        assertEquals(ValidationStatus.ERROR, editor.getCardEntryState().getStatus());
+        assertEquals(text(R.string.cvv_error_sqip), editor.getHelperText().toString());
+        field(R.id.cvv_sqip).setText("1234");
+        assertEquals(ValidationStatus.VALID, editor.getCardEntryState().getCvvStatus());
+        assertEquals(ValidationStatus.VALID, editor.getCardEntryState().getStatus());
+        assertTrue(activity.findViewById(R.id.save_sqip).isEnabled());
+    }
+
+    @Test
+    public void fullMasterCardNumberIsGroupedByFourAndValid() {
+        setCard("5555555555554444", "1239", "123", "94103");
+        assertEquals(d.h.CardBrand.MASTER_CARD, editor.getCardEntryState().getBrand());
+        assertEquals("5555 5555 5555 4444", field(R.id.card_number_sqip).getText().toString());
+        assertEquals("5555555555554444", editor.getCardEntryState().getCardNumber());
+        assertEquals(ValidationStatus.VALID, editor.getCardEntryState().getStatus());
+        assertTrue(activity.findViewById(R.id.save_sqip).isEnabled());
     }
 }
